Once a local ad configuration is built, there is no direct way to ask it "what positions are set up for splash at index 0?" The map it exposes is keyed by a class without equals, so a lookup with a freshly made key always misses. Every caller has to walk all the keys and compare type and index by hand, as the builder does internally. The built configuration should answer, by ad type and index, which positions were added and which indexes exist for a type. It should use the same type names the builder stores them under. The existing map access must keep working unchanged.

The builder files every position under a key made of ad type plus index, and build hands the resulting map to the config as it is. `getAdPositionMap` exposes that map, and elsewhere in the program it is reached through `AdConfig` and walked key by key in the controller base class. The catch is spelled out in the comment on `AdPositionLocalKey`: the key defines no equals or hashCode. Two keys with the same type and index are different map keys, so `getAdPositionMap().get(new AdPositionLocalKey("splash", 0))` returns null even when a splash at index 0 was added.

Inside the builder this is already worked around. `checkPositionWrapper` scans every key, compares `getAdType()` with equals and `getAdIndex()` with ==, and returns the first non-null wrapper it finds. That logic is private to the builder, though. Anyone holding the built config who wants the positions for one type and index has to repeat the same scan. Anyone who instead tries the obvious map lookup silently gets nothing. That is the gap: the config is built to be looked up by type and index, but it offers no such lookup.

Take an example. A builder gets splash(0,"a","p","x"), then splash(0,"a","p","y"), then banner(1,"a","p","z"). The map then holds two keys, ("splash",0) with positions [x, y] and ("banner",1) with [z]. Today a caller asking for splash 0 with a new key gets null from get. To find out which banner indexes exist, it must iterate the key set and filter by type itself. After the change, the config answers `getAdPositions("splash", 0)` with [x, y] in the order they were added. `getAdIndexes("banner")` gives [1], and `hasAdPosition("reward", 0)` is false.

One obvious route would be to give the key equals and hashCode, so that a plain map get works. I am not taking it. The key is what the whole map is built on, and changing its identity changes how the map itself behaves for every holder of it. It also leaves callers to construct key objects and to know that an absent pair yields null rather than an empty list. Keeping the key as it is and adding explicit lookups on the config keeps the existing map semantics exactly as they are for code that iterates it today.

Another route would be to make `checkPositionWrapper` itself public on the builder. That puts the query on the wrong object: the question is asked of the built config, long after the builder is done. Instead I move the scan into one private static helper on the config, `findPositionWrapper`, which takes the map, a type and an index. Both the config's new lookups and the builder's `checkPositionWrapper` use it. The builder's method shrinks to a single call, and the type-and-index comparison then lives in exactly one place.

The comparison itself moves onto the key as a small `matches(adType, adIndex)` method. It checks that the stored type is non-null and equal to the requested one, and that the indexes are equal. This reverses which side calls equals compared with the old builder scan. The old scan called equals on the requested type; the new one calls it on the stored type. For the builder's own keys the types are always one of the literal names, so every match comes out the same as before. A query with a null type now simply matches nothing instead of throwing, which is the sensible answer for a lookup. I keep `matches` non-public. The outer class can reach it anyway, and I do not want to widen the key's surface beyond what the lookups need.

The helper iterates `entrySet` rather than `keySet` followed by get. Since the keys have identity semantics, get on a key taken from the same map does work, but reading the entry directly avoids a second pass through the hash table for the same result. Like the old scan, it skips an entry whose value is null and keeps looking. A null map returns null, which only matters if the constructor is ever reached with one; build always passes the builder's map.

On the config I add four public methods. `getAdPositionWrapper(adType, adIndex)` returns the wrapper or null, for callers that want the code and message as well. `getAdPositions(adType, adIndex)` returns the wrapper's data list, or an empty list when the pair was never added or the wrapper has no data. That way callers can loop without a null check. `hasAdPosition` is just the non-empty test on that list. `getAdIndexes(adType)` walks the keys in map order and collects the index of each key whose type equals the requested one.

Order matters for `getAdIndexes`. The builder's constructors create a `LinkedHashMap`, so key iteration follows the order in which each type and index pair was first added. Since the builder never files the same pair under two keys, each index appears once without any extra dedupe. I state that insertion order in the method comment, because a caller picking "the first configured index" will rely on it.

`getAdPositions` returns the wrapper's own list rather than a copy. The config already shares its map and wrapper with the builder, as the comment on build says, so a copy here would give a false impression of isolation. It would also diverge from what `getAdPositionMap` hands out. The empty case uses `Collections.emptyList()`, which needs a new import alongside `List`; both come from java.util, which the file already imports from. I am assuming the wrapper's data is a list of `AdPositionBean`, which is what the builder puts into it. That typing still has to be checked against the bean.

The type names are the trap for callers. Information ads are stored under "inflow", not "information", because that is the name the ad-position request uses. A caller asking `getAdPositions("information", 0)` after `information(0, ...)` would get an empty list. I note on the `information` method that lookups on the built config use "inflow" too. The lookup methods' comments and the class header mention the stored type names as well, so the mismatch is documented where people will look. The comment on the key also has to change. It currently says `checkPositionWrapper` compares fields by hand; after the change the comparison is done through `matches` for every lookup, builder and config alike.

Nothing existing changes for current users. `getAdPositionMap` and `getLocalAdPlatformWrapper` are untouched, so `AdConfig`'s forwarding, its emptiness checks and the controller's key-set loop behave exactly as before. The builder still appends to an existing wrapper for a repeated type and index and creates one otherwise, because `checkPositionWrapper` returns the same wrapper it did before for every type the builder uses.

A test should build the example above and check several things. `getAdPositions("splash", 0)` holds x then y, and `getAdPositions("banner", 0)` is empty while index 1 holds z. `getAdIndexes("splash")` is [0], and `getAdIndexes("reward")` is empty. Adding information(0, ...) should make `hasAdPosition("inflow", 0)` true and `hasAdPosition("information", 0)` false. A builder that receives banner(2, ...) before banner(0, ...) should report `getAdIndexes("banner")` as [2, 0]. One more case covers the shared state: a position added to the builder after build shows up in `getAdPositions` on the already built config.

@@ -5,12 +5,15 @@
  * added before, and it records each distinct appId and platform pair once in a shared platform
  * list. The default* variants reuse the appId and platform given to the two-argument Builder
  * constructor, and overloads without an index use index 0. build hands both collections to the new
- * config as they are.
+ * config as they are. The built config answers lookups by ad type and index under the same type
+ * names the builder files them under, so callers need not scan its keys themselves.
  */
 package com.belrivel.adsdk.support.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdLocalPlatformConfig {
@@ -38,8 +41,69 @@
     }
 
     /**
+     * Looks up the wrapper filed under the given ad type and index, or null when nothing was added
+     * for that pair. Types are splash|banner|inflow|interstitial|reward; information ads are filed
+     * under "inflow".
+     */
+    public AdPositionWrapperBean getAdPositionWrapper(String adType, int adIndex) {
+        return findPositionWrapper(AdPositionMap, adType, adIndex);
+    }
+
+    /**
+     * Returns the positions added for the given ad type and index, in the order they were added,
+     * or an empty list when nothing was added for that pair.
+     */
+    public List<AdPositionBean> getAdPositions(String adType, int adIndex) {
+        AdPositionWrapperBean adPositionWrapper = getAdPositionWrapper(adType, adIndex);
+        if (adPositionWrapper == null || adPositionWrapper.getData() == null) {
+            return Collections.emptyList();
+        }
+        return adPositionWrapper.getData();
+    }
+
+    /**
+     * Tells whether at least one position was added for the given ad type and index.
+     */
+    public boolean hasAdPosition(String adType, int adIndex) {
+        return !getAdPositions(adType, adIndex).isEmpty();
+    }
+
+    /**
+     * Returns every index that has positions for the given ad type, in the order each type and
+     * index pair was first added, or an empty list when the type was never added.
+     */
+    public List<Integer> getAdIndexes(String adType) {
+        List<Integer> adIndexes = new ArrayList<>();
+        if (AdPositionMap == null || adType == null) {
+            return adIndexes;
+        }
+        for (AdPositionLocalKey positionKey : AdPositionMap.keySet()) {
+            if (adType.equals(positionKey.getAdType())) {
+                adIndexes.add(positionKey.getAdIndex());
+            }
+        }
+        return adIndexes;
+    }
+
+    private static AdPositionWrapperBean findPositionWrapper(Map<AdPositionLocalKey, AdPositionWrapperBean> adPositionMap,
+                                                             String adType, int adIndex) {
+        if (adPositionMap == null) {
+            return null;
+        }
+        // Linear scan over all keys, matching on both type and index, because the key class has
+        // no equals.
+        for (Map.Entry<AdPositionLocalKey, AdPositionWrapperBean> entry : adPositionMap.entrySet()) {
+            if (entry.getKey().matches(adType, adIndex) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Defines no equals or hashCode, so two keys with the same type and index are still different
-     * map keys; checkPositionWrapper therefore compares fields by hand instead of calling get.
+     * map keys; every lookup, in the builder and on the built config, therefore compares fields
+     * through matches instead of calling get.
      */
     public static class AdPositionLocalKey {
         //广告位类型
@@ -58,6 +122,10 @@
 
         public int getAdIndex() {
             return adIndex;
+        }
+
+        boolean matches(String adType, int adIndex) {
+            return this.adType != null && this.adType.equals(adType) && this.adIndex == adIndex;
         }
     }
 
@@ -151,7 +219,7 @@
 
         /**
          * Information ads are stored under the type "inflow", the same type name the ad-position
-         * request uses.
+         * request uses; lookups on the built config use "inflow" as well.
          */
         public Builder information(int adIndex, String appId, String platform, String adPositionId) {
             checkAndAdd("inflow", adIndex, appId, platform, adPositionId);
@@ -213,19 +281,7 @@
         }
 
         private AdPositionWrapperBean checkPositionWrapper(AdPositionLocalKey key) {
-            // Linear scan over all keys, matching on both type and index, because the key class
-            // has no equals.
-            for (AdPositionLocalKey positionKey : adPositionMap.keySet()) {
-                if (key.getAdType().equals(positionKey.getAdType())
-                        && key.getAdIndex() == positionKey.getAdIndex()) {
-                    AdPositionWrapperBean adPositionWrapper = adPositionMap.get(positionKey);
-                    if (adPositionWrapper != null) {
-                        return adPositionWrapper;
-                    }
-                }
-            }
-
-            return null;
+            return findPositionWrapper(adPositionMap, key.getAdType(), key.getAdIndex());
         }
 
         private void checkPlatformWrapperAndAdd(String appId, String platform) {
